The EventManager tests repeat themselves in ways that hide what they check. Both tests open the core and wait for the network with the same lines. Deliveries to two subscribers are checked by copied pairs of identical polls that must match a loop bound elsewhere. Both refusal checks spell out the same try, fail and catch scaffolding. Have each of these said once, so that the test bodies read as the scenario they cover. Every present check, its order and its five-second wait must stay. When a delivery is missing, the failure should also say whether it was the first or the second.

The two tests here each start with the same three statements: open the core through StandInCore, wait for the network, fetch the EventManager. Only the next line differs, because the first test creates its chat with ALICE and the second with BOB. The common part is a precondition of the whole class and not part of either scenario, so it belongs in one place that runs before each test.

The second repetition is subtler. The first test registers two subscribers in a loop bounded by 2, and both write into shared queues. Every expectation about those queues is then a pair of identical assertEquals lines, once for heard and once inside the loop over states. The number 2 is therefore stated three times, once as a bound and twice as a count of copied lines, and nothing ties them together. Someone tidying up could easily take the second line for a paste mistake and delete it, which would quietly drop half the check.

The third is the pair of refusal checks. Editing the peer's message and sending to chat 0x7777L each need a try block, a call to fail and a catch whose body holds only a comment. That is five lines of scaffolding around one interesting call, and the reader has to confirm each time that fail sits inside the block and that the right exception is caught.

For the opening I use a JUnit @Before method that fills two fields, core and events. JUnit makes a fresh instance of the class for every test method, so the fields are not shared between tests and each test still gets its own call to StandInCore.open(). I keep core as a field because both tests still need its chat manager to create their chat.

I considered going further and letting a helper create the chat as well, taking the contact as a parameter. I decide against it. The contact is the one thing that differs between the two openings, and seeing ALICE or BOB in the first line of the test helps when the same constant turns up later with Peer. One createChat line per test is a fair price for that.

The subscriber is an anonymous class built inside the loop, with the filter on incoming events buried several levels deep. I give it a name, Recorder, and move it below the tests. With a name, the loop is no longer needed: two plain addSubscriber calls, each with a new Recorder, say directly that there are two subscribers. They must be two separate objects, because registering one object twice might be treated as a single subscription, and the point of the check is that two subscribers of one chat both hear the peer.

The two queues become fields that the Recorder writes to. They could stay local and be handed to a constructor, but that adds two parameters and two more fields for no gain. The second test does not use the queues, which is a small untidiness; since they are final, start empty and belong to the test instance, they cannot carry anything from one test into the other. The incoming filter stays in the Recorder, since without it the reply would put its own id into heard.

The paired polls become one generic helper, assertBothGot, that takes the expected value and the queue and polls twice with the same five-second limit. Being generic, it serves the queue of ids as well as the queue of states. I add a short message to the comparison, "poll 1 of 2" or "poll 2 of 2", because inside a loop the line number alone no longer tells the two apart. This is the only visible difference in a failure apart from the stack trace.

Take a case where only one subscriber is notified of the peer's message, so heard holds just the id of hello. Today the first poll returns that id and the second waits five seconds, returns null and fails as an expected id against null. With the helper the sequence and the waiting are the same, but the failure starts with "poll 2 of 2". The number counts deliveries and not a particular subscriber, because a shared queue cannot say who added what, so I avoid wording that promises more.

Order must stay as strict as it is. If states held SENT, DELIVERED, SENT and so on, the present loop would take SENT, then compare DELIVERED with an expected second SENT and fail. The helper polls in the same way, so it fails at the same point, on its second poll. I also replace the loop over an array of three states with three calls in the order SENT, DELIVERED, READ. That is shorter, and the calling line in the stack trace now shows which state went wrong, where the loop gave the same line for all three.

For the refusals I write a small helper, assertRefused, that takes the reason and the call. JUnit has assertThrows in newer 4.x versions, and it would do the job, but which version the build uses would have to be checked first, and raising a dependency is not something a tidy-up of one test should require. The helper needs a functional interface whose method may throw Exception. Runnable would not do if EventManagerException is a checked exception, which I cannot assume either way.

In the helper I place fail after the try block and return from the catch. When the core refuses the send to 0x7777L, the catch returns and the test goes on, as it does now. If the send went through, fail("no such chat") would end the test with the same text as today. Any other exception is not caught and still ends the test as an error, so the check stays exactly as narrow as it was. The comments naming INVALID_STATE and NOT_FOUND move to the call sites, where they still explain which answer is expected.

Two language details need care. The calls are now made from lambdas, so theirs must be effectively final; it is assigned once, and the send to the unknown chat uses a literal id. sendTextMessage returns a value, but a lambda with a single call expression can still stand for a method that returns nothing. In assertBothGot, hello is a primitive long and is boxed to match the queue of Long, which makes the explicit Long.valueOf at the call unnecessary.

No new test is needed, since these are the tests; what matters is that none of them gets weaker. To confirm that, I would register only one Recorder for a moment and see the second poll fail, and hand assertRefused a call that succeeds to see the given reason reported. After that, the whole set of expectations should be the same as before: two deliveries of the incoming id, two of each outgoing state in order, and one refusal each for the peer's message and the unknown chat.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,35 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
 
+    private Core core;
+    private EventManager events;
+
+    // Both subscribers of the first test add to these queues, so each incoming id and each
+    // outgoing state should arrive twice in a row; assertBothGot polls for the pair.
+    private final BlockingQueue<Long> heard = new LinkedBlockingQueue<>();
+    private final BlockingQueue<EventInfo.OutgoingEventState> states = new LinkedBlockingQueue<>();
+
+    @Before
+    public void openCore() throws Exception {
+        core = StandInCore.open();
+        StandInCore.awaitNetwork();
+        events = core.getEventManager();
+    }
+
     @Test
     public void textsDecodeWithCitationStatesAndFilters() throws Exception {
-        Core core = StandInCore.open();
-        StandInCore.awaitNetwork();
-        EventManager events = core.getEventManager();
         long chat = core.getChatManager().createChat(ChatType.P2P, StandInCore.ALICE).getChatId();
 
         // two subscribers of one chat share one native registration; both hear the peer
-        BlockingQueue<Long> heard = new LinkedBlockingQueue<>();
-        // Both subscribers add to this one queue, so each outgoing state should arrive twice in a
-        // row; the loop below polls twice per state.
-        BlockingQueue<EventInfo.OutgoingEventState> states = new LinkedBlockingQueue<>();
-        for (int i = 0; i < 2; i++) {
-            events.addSubscriber(chat, new EventSubscriberAdapter() {
-                @Override public void onNewEventReceived(long chatId, EventInfo eventInfo) {
-                    // Only incoming events are counted, so the reply sent later adds nothing to
-                    // heard.
-                    if (eventInfo.getDirection() == EventInfo.Direction.INCOMING) heard.add(eventInfo.getId());
-                }
-                @Override public void onOutgoingEventStateChanged(long eventId, EventInfo.OutgoingEventState state) {
-                    states.add(state);
-                }
-            });
-        }
+        events.addSubscriber(chat, new Recorder());
+        events.addSubscriber(chat, new Recorder());
         long hello = Peer.of(StandInCore.ALICE).write("hello <b>you</b>");
-        // Polls once per subscriber, and each poll waits up to five seconds; a timeout gives null
-        // and fails the comparison.
-        assertEquals(Long.valueOf(hello), heard.poll(5, TimeUnit.SECONDS));
-        assertEquals(Long.valueOf(hello), heard.poll(5, TimeUnit.SECONDS));
+        assertBothGot(hello, heard);
         TextMessageInfo in = events.getTextMessage(hello);
         // The markup comes back exactly as the peer sent it.
         assertEquals("hello <b>you</b>", in.getText());
@@ -93,11 +89,9 @@
         assertEquals(EventInfo.OutgoingEventState.READ, events.getOutgoingState(reply.getId()).get(StandInCore.ALICE));
         // Expected order: SENT, DELIVERED, READ, each seen by both subscribers before the next
         // state.
-        for (EventInfo.OutgoingEventState expected : new EventInfo.OutgoingEventState[]{EventInfo.OutgoingEventState.SENT,
-                EventInfo.OutgoingEventState.DELIVERED, EventInfo.OutgoingEventState.READ}) {
-            assertEquals(expected, states.poll(5, TimeUnit.SECONDS));
-            assertEquals(expected, states.poll(5, TimeUnit.SECONDS));
-        }
+        assertBothGot(EventInfo.OutgoingEventState.SENT, states);
+        assertBothGot(EventInfo.OutgoingEventState.DELIVERED, states);
+        assertBothGot(EventInfo.OutgoingEventState.READ, states);
 
         events.setIncomingEventsRead(chat);
         assertEquals(0, events.getUnreadEventCount(chat));
@@ -116,9 +110,6 @@
 
     @Test
     public void editDeleteFilesAndErrorPaths() throws Exception {
-        Core core = StandInCore.open();
-        StandInCore.awaitNetwork();
-        EventManager events = core.getEventManager();
         long chat = core.getChatManager().createChat(ChatType.P2P, StandInCore.BOB).getChatId();
         EventInfo mine = events.sendTextMessage(chat, "typo");
         long theirs = Peer.of(StandInCore.BOB).write("yo");
@@ -128,12 +119,9 @@
         assertTrue(events.getTextMessage(mine.getId()).isEdited());
         // A message from the peer is not editable, and the edit attempt below must throw.
         assertFalse(events.isEditable(theirs));
-        try {
-            events.editMessageText(theirs, "mine now", Collections.emptyList());
-            fail("only own messages are editable");
-        } catch (EventManagerException expected) {
-            // INVALID_STATE from the core
-        }
+        // INVALID_STATE from the core
+        assertRefused("only own messages are editable",
+                () -> events.editMessageText(theirs, "mine now", Collections.emptyList()));
         // a record of the wrong kind falls back to a stub built from the plain event
         assertEquals("", events.getGroupSubjectMessage(mine.getId()).getSubject());
 
@@ -159,12 +147,43 @@
         // Deleting the chat's events leaves no last event, so getLastEvent gives null.
         events.deleteEvents(chat);
         assertNull(events.getLastEvent(chat));
+        // No chat was created with this id, so sending must throw EventManagerException:
+        // NOT_FOUND from the core
+        assertRefused("no such chat", () -> events.sendTextMessage(0x7777L, "nobody"));
+    }
+
+    /**
+     * Polls once per subscriber, and each poll waits up to five seconds; a timeout gives null and
+     * fails the comparison.
+     */
+    private static <T> void assertBothGot(T expected, BlockingQueue<T> queue) throws InterruptedException {
+        for (int poll = 1; poll <= 2; poll++) {
+            assertEquals("poll " + poll + " of 2", expected, queue.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Runs a call that must end in an EventManagerException; fails with the reason if it returns. */
+    private static void assertRefused(String reason, CoreCall call) throws Exception {
         try {
-            // No chat was created with this id, so sending must throw EventManagerException.
-            events.sendTextMessage(0x7777L, "nobody");
-            fail("no such chat");
+            call.run();
         } catch (EventManagerException expected) {
-            // NOT_FOUND from the core
+            return;
+        }
+        fail(reason);
+    }
+
+    private interface CoreCall {
+        void run() throws Exception;
+    }
+
+    /** A subscriber that notes incoming event ids in heard and outgoing states in states. */
+    private class Recorder extends EventSubscriberAdapter {
+        @Override public void onNewEventReceived(long chatId, EventInfo eventInfo) {
+            // Only incoming events are counted, so a reply sent by the test adds nothing to heard.
+            if (eventInfo.getDirection() == EventInfo.Direction.INCOMING) heard.add(eventInfo.getId());
+        }
+        @Override public void onOutgoingEventStateChanged(long eventId, EventInfo.OutgoingEventState state) {
+            states.add(state);
         }
     }
 }
